Decrypting data whose plaintext is shorter than the 16-byte header, or whose length field is negative, is only rejected because an array access or allocation happens to throw inside the blanket catch. The rejection should be an explicit check, with the length read clearly, and results unchanged.

Today decrypt decodes the first four bytes of decBytes as a little-endian int inside one dense condition and compares decBytes.length against that value plus 16. Nothing checks first that decBytes holds a full 16-byte header. A plaintext of two bytes fails only because decBytes[2] throws an index exception. A plaintext of 10 bytes whose length field reads -6 passes the comparison, because 10 equals -6 + 16. It then fails only because new byte[-6] throws NegativeArraySizeException. Both cases end in the catch and return null, but only by accident. Anyone who later narrows that catch or reorders the copy would turn malformed input into a crash or a bogus result.

I want the header rules stated directly. First, reject anything shorter than 16 bytes. Then read the length field through a small private readLength helper that masks each byte before shifting, which is easier to follow than masking after the shift. Finally, require the length to be non-negative and equal to decBytes.length - 16. Comparing against length - 16 instead of size + 16 also removes any question of int overflow in the sum. I keep the helper private and leave encrypt alone. Its header writing is already straightforward, and nothing outside the class needs the helper.

Results must not change. Every input that returned null before still returns null, and every valid message still decodes the same way. For a 5-byte message, encrypt builds a 21-byte plaintext whose first bytes are 5, 0, 0, 0. Decrypt now reads size 5, sees 21 - 16 == 5 and returns the 5 bytes, as before. For the 10-byte plaintext with length field -6, the new code returns null at the length-below-16 check without ever reaching the allocation. A length field such as 0x80000000 is negative and is rejected by the size check, where before it relied on the sum failing to match.

A test should round-trip empty and non-empty messages. It should also confirm null for ciphertexts that decrypt to fewer than 16 bytes, and for plaintexts whose length field disagrees with the payload.

@@ -91,12 +91,11 @@
             /**
              * 检查16字节前缀中记录的长度与解密出来的内容长度是否一致
              */
-            if (decBytes == null ||
-                    decBytes.length !=
-                            (((decBytes[0] << 0) & 0x000000FF) |
-                                    ((decBytes[1] << 8) & 0x0000FF00) |
-                                    ((decBytes[2] << 16) & 0x00FF0000) |
-                                    (((int) decBytes[3] << 24) & 0xFF000000)) + 16) {
+            if (decBytes == null || decBytes.length < 16) {
+                return null;
+            }
+            int size = readLength(decBytes);
+            if (size < 0 || decBytes.length - 16 != size) {
                 return null;
             }
             // 去除前缀
@@ -108,4 +107,14 @@
         }
     }
 
+    /**
+     * Reads the message length stored little-endian in the first four bytes of the header.
+     */
+    private static int readLength(byte[] header) {
+        return (header[0] & 0xFF)
+                | ((header[1] & 0xFF) << 8)
+                | ((header[2] & 0xFF) << 16)
+                | ((header[3] & 0xFF) << 24);
+    }
+
 }
